Replacing a stored attachment can destroy it. The existing file is deleted before the new one is in position, so if the move then fails, the user has lost the old photo or recording and got nothing usable in return, possibly a cut-off file.

A failed replacement, for imports and image edits alike, should leave the previous attachment under its own name with its content intact. New content should be safely on storage before it takes over. If the old file cannot be preserved, refuse the replacement with the existing error text. Successful replacements should give the same result as today.

The weakness sits in the order of steps in moveFileReplacing. It first checks whether file2 exists and deletes it, and only then tries file.renameTo(file2). From that delete until the rename or the fallback copy has finished, no good file stands at the target. Anything that goes wrong in between costs the user the attachment that was being replaced, although the whole point of writing to a ".partial" file first is that the target should not suffer from a failure.

The fallback makes it worse. When the rename fails, the method opens a FileOutputStream directly on file2 and copies into it. If that copy breaks off halfway, the streams are closed and the exception travels up, but nothing removes the half-written file2. The comment at the top of the file says the partial is deleted if anything fails, so the complete new content goes as well. What remains under the attachment's name is a cut-off file.

Take a target ab.jpg of 3,000,000 bytes and a partial of 1,200,000 bytes, with a rename that is refused and a copy that fails after 800,000 bytes. Today ab.jpg is deleted, renameTo returns false, ab.jpg is created again and ends with at most 800,000 bytes, and the exception goes out. With the new order the old ab.jpg is renamed to a hidden ".previous" name, the copy fails in the same way, the truncated ab.jpg is deleted and the old file is renamed back. The same exception goes out, but ab.jpg holds its 3,000,000 bytes again.

A second case needs no full disk at all. If the source is missing while the destination exists, the present lines delete the destination, see the rename fail, and only then throw NoSuchFileException with "The source file doesn't exist." I move that check to the front, so the exception and its text are the same but the destination is never touched. The one difference in order is that a missing source is now reported even where the destination could not have been deleted either.

The main repair is to try the rename first, without deleting anything. On Android's own file systems a rename onto an existing regular file replaces it in a single step, so there is no moment without a good file at the target. The partial is written beside the target, so this should be the path nearly every import and edit takes, and it needs neither a spare copy nor any cleanup.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which says the same thing more directly. On Android that class arrives with API 26, and I would have to confirm the lowest version the app supports before leaning on it. The method already works with renameTo and a hand-written fallback, so I stay with File and change the order of the steps instead.

When the first rename fails and something stands at the target, I set the old file aside under a nanoTime-based hidden name in the same directory and try the rename again. The retry matters where renameTo refuses to overwrite, and for a directory source landing on a plain file, which today works because the destination has been deleted beforehand. Without the retry such a directory would reach the branch that only creates an empty target directory. If the retry succeeds, the set-aside file is deleted and the method returns.

Setting aside can itself fail. I then throw IllegalStateException with the message the caller passed, the same type and text as today's failed delete, and the old file has not moved. This is a deliberate narrowing: on a file system that allows deletes but no renames at all, the present code could delete and copy its way through, while the new code refuses. Going on there would mean giving up the only good copy before the new one exists, which is exactly what I want to stop.

A directory standing at the target is a separate case. Today an empty one is deleted and a non-empty one gives the caller's message. I keep both outcomes with an explicit isDirectory check before the first rename. Otherwise a non-empty directory could be set aside and then left behind, since File.delete does not remove a directory with entries in it. With that check in front, only a non-directory is normally ever set aside.

The second exists check in the fallback, the one that throws FileAlreadyExistsException, has no purpose once the target has been set aside. Its own comment says it only matters if something recreates the file in the meantime. I drop it together with its import. The copy branch itself keeps its stream handling, and the directory branch keeps its FileSystemException and text. Both now run inside a try whose catch undoes the replacement and rethrows the original exception, so callers see the real cause.

Undoing means deleting whatever the failed attempt left at the target and renaming the old file back. When there was no old file, the delete still does useful work, because a truncated new attachment no longer stays behind. If the rename back fails, I do not replace the original exception. I attach a FileSystemException as suppressed, naming both paths, so the old content can still be found under its hidden name. Among the failures the method can catch, that is the one in which the old file survives but not under its own name, and it takes a rename failing after another one in the same directory succeeded.

Order on disk matters as well as order in the code. A rename can reach storage before the bytes of the file it renames, so a power loss just after replacement could leave the new name on an empty or short file. I therefore call getFD().sync() once the import loop has ended, after compress has returned true in the edit, and after the fallback copy. Each call sits inside the existing try, so a failed sync is handled like a failed write, before the old file is given up. The cost is that an import or edit waits for storage to finish, which I accept for files that are written once and then kept.

Two limits remain. During the fallback copy the old file, the partial and the new copy exist at once, so on nearly full storage the copy may fail where deleting first would have made room; the user then keeps the old attachment, which is the better result. And if the process is killed in the middle of that copy, the ".previous" file stays behind with a truncated target, because no catch block runs. An automatic recovery would have to decide which file is valid, and I leave it out as this path should be rare.

Callers need no change. SessionManager uses saveAttachmentFromUri and editImage for imports, relinking and edits, and neither those signatures nor that of moveFileReplacing change. Tests should pin down a replacement over an existing file that ends with the new bytes and no ".previous" file beside it, a missing source that leaves the destination's bytes alone, and a non-empty directory at the target that still gives the caller's message. The most important one uses a File subclass whose renameTo returns false as the source, with a copy that is made to fail, and checks that the old bytes are back under the target name.

@@ -1,8 +1,10 @@
 /*
  * Stores user-picked attachments as files under a "TieAttachments" directory in the app's
  * no-backup storage, laid out as v2/<sanitized folder>/<yyyy/MM>/<sanitized asset id><extension>.
- * Imports and image edits first write to a hidden ".partial" file beside the target, then move it
- * over the target with moveFileReplacing, and delete the partial if anything fails. Every relative
+ * Imports and image edits first write to a hidden ".partial" file beside the target, sync it to
+ * storage, then move it over the target with moveFileReplacing, and delete the partial if anything
+ * fails. A file already at the target is given up only once the new one has taken its place; until
+ * then it may wait under a hidden ".previous" name, and a failed move puts it back. Every relative
  * path a caller supplies goes through resolveFile, which anchors it to the canonical root.
  * Deletion removes either one file or a whole folder tree and prunes emptied directories upward,
  * and computeFileInfo classifies a stored file as image, video or audio and hashes it with
@@ -12,7 +14,6 @@
  */
 package app.attachment;
 
-import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FileSystemException;
 import kotlin.io.FileWalkDirection;
 import kotlin.io.FilesKt;
@@ -250,6 +251,8 @@
                         fileOutputStream.write(bArr, 0, read);
                         j += (long) read;
                     }
+                    // The bytes must be on storage before the file may replace an older one.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -354,28 +357,30 @@
     }
 
     /**
-     * Moves file to file2, deleting an existing destination first; message is the error text used
-     * only when that first delete fails. When renameTo fails, for example across file systems, the
-     * method falls back to copying.
+     * Moves file to file2, giving up a file already there only once the new one has taken its
+     * place. A plain rename replaces it in one step. When that fails, the old file is set aside
+     * under a hidden name, the rename is tried again, and the last resort is copying; any failure
+     * puts the old file back. message is the error text used when the destination can neither be
+     * replaced nor set aside.
      */
     public static void moveFileReplacing(File file, File file2, String message) throws IOException {
-        if (file2.exists()) {
-            if (!file2.delete()) {
-                throw new IllegalStateException(message.toString());
-            }
+        // Checked first, so that a missing source never disturbs the destination.
+        if (!file.exists()) {
+            throw new NoSuchFileException(file, null, "The source file doesn't exist.");
+        }
+
+        // A directory in the way is removed only when it is empty.
+        if (file2.isDirectory() && !file2.delete()) {
+            throw new IllegalStateException(message);
         }
 
         if (!file.renameTo(file2)) {
-            // Rename failed: copy to the destination, then remove the source.
-            if (!file.exists()) {
-                throw new NoSuchFileException(file, null, "The source file doesn't exist.");
-            } else {
-                // The destination was already removed above, so this check matters only if
-                // something recreated it in the meantime.
-                if (file2.exists()) {
-                    if (!file2.delete()) {
-                        throw new FileAlreadyExistsException(file, file2, "Tried to overwrite the destination, but failed to delete it.");
-                    }
+            File previous = setAside(file2, message);
+            try {
+                // The first rename may have failed only because the destination was occupied.
+                if (previous != null && file.renameTo(file2)) {
+                    previous.delete();
+                    return;
                 }
 
                 // A directory source is not copied: only the target directory is created, and the
@@ -399,6 +404,7 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
                         try {
                             A2.a_2.l(fileInputStream, fileOutputStream, 8192);
+                            fileOutputStream.getFD().sync();
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -420,9 +426,45 @@
 
                     file.delete();
                 }
-            }
-        }
-
+            } catch (Throwable th) {
+                putBack(previous, file2, th);
+                throw th;
+            }
+
+            // The new file is complete, so the old one is no longer needed.
+            if (previous != null) {
+                previous.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames an existing target to a hidden ".previous" file in the same directory and returns
+     * that file, or returns null when there is no target. If the rename fails, the target has not
+     * moved and the replacement is refused with message.
+     */
+    private static File setAside(File target, String message) {
+        if (!target.exists()) {
+            return null;
+        }
+
+        File previous = new File(target.getParentFile(), "." + System.nanoTime() + ".previous");
+        if (!target.renameTo(previous)) {
+            throw new IllegalStateException(message);
+        }
+        return previous;
+    }
+
+    /**
+     * Undoes a failed replacement: removes whatever the attempt left at the target, then renames
+     * the file that was set aside back to it. If that fails too, the old content stays under its
+     * hidden name and both paths are recorded as suppressed on the original failure.
+     */
+    private static void putBack(File previous, File target, Throwable cause) {
+        target.delete();
+        if (previous != null && !previous.renameTo(target)) {
+            cause.addSuppressed(new FileSystemException(previous, target, "Failed to restore the previous file."));
+        }
     }
 
     /**
@@ -493,6 +535,8 @@
                 if (!cropToRatio.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream)) {
                     throw new IllegalStateException("无法生成编辑后的图片");
                 }
+                // As for imports, the image must be on storage before it may replace an older one.
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 try {
                     throw th;
